TintedCheckBox has no way to show an invalid choice. A form must overwrite the button, compound drawable and background tints and put them back itself, and any tint set in between is lost.

Add an error tint that can be switched on and off with `setErrorTintEnabled` and `isErrorTintEnabled`. `setErrorTintList` covers the button and compound drawables, and `setErrorBackgroundTintList` covers the background; each has a matching getter, and null leaves the regular tint showing. While an error tint shows, the existing tint list setters and getters keep dealing in regular tints, which return afterwards. Views that never use it behave as today.

The class keeps exactly one tint list per target. `setSupportButtonTintList` hands its argument to `mCompoundButtonHelper`, `setSupportBackgroundTintList` does the same with `mBackgroundTintHelper`, and `setSupportCompoundDrawablesTintList` stores the list in `mTextHelper` and applies it at once. The getters read the same places back. What a caller sets, what the view shows and what the getter reports are therefore one and the same value.

That is fine until a form wants to mark a checkbox as invalid for a while. The only route today is to read the current lists, overwrite them, and write the old ones back when the error clears. Each screen has to do that bookkeeping for the button, the compound drawables and possibly the background, and it goes wrong as soon as a second piece of code touches the tint in the meantime.

Take a checkbox whose button tint is grey. The form reads grey, sets red, and while the error shows some theming code sets blue. Under the present lines the helper now holds blue, so the error marking disappears at once. When the error clears, the form writes its saved grey back and blue is lost. Had anyone called `getSupportButtonTintList` after the form set red, they would have got red, which is nobody's idea of the regular colour.

With the new lines, the form sets red as the error tint and enables it. The helper receives red and grey is held in `mRegularButtonTintList`. The theming call with blue lands in that field, the button stays red, and the getter answers blue. Disabling the error tint gives the helper blue. Both parties get what they asked for and neither has to know about the other.

The core of the design is to separate the regular tint from the shown tint only while an error tint is actually in place. I could keep the regular lists in fields at all times, but then lists that the helpers load from attributes would have to be copied out as well, and there would be two sources of truth for every ordinary view. Reading the helpers at the moment the error tint goes in, and handing the values back when it comes out, keeps the helpers authoritative the rest of the time.

Another option is to put the error colour into the `ColorStateList` itself through a custom drawable state. That makes every regular list carry an error entry, so existing lists would have to be rewritten by their owners, and a caller replacing the list would drop the error colour again. A separate list that overrides the regular one leaves existing lists alone.

I keep the background apart from the other two targets. If one colour went to the button and the background alike, a solid background could end up the same colour as the check mark and swallow it. So `setErrorTintList` drives the button and the compound drawables, `setErrorBackgroundTintList` drives the background, and each is optional. A form that only sets the first never has its background tint touched.

Because each list may be null, being enabled is not the same as being in effect. Two small predicates, `isErrorTintApplied` and `isErrorBackgroundTintApplied`, combine the flag with the null check, and the setters and getters ask those rather than the raw flag. If only the foreground error list is set, `setSupportBackgroundTintList` still goes straight to its helper even while the flag is on.

The transitions need care, since the error list can change while it is showing. The update methods take whether the error tint was in effect before the change and compare that with the state afterwards. Going in saves the regular lists first. Staying in, for example from red to orange, only reapplies and must not save, or red would be recorded as the regular tint. Going out restores and clears the held references. Setting the error list to null while enabled counts as going out, and supplying a list while already enabled counts as going in. A repeated `setErrorTintEnabled` with the same value returns early.

Restoring a null list deserves a thought. A view that never had a button tint reports null, so null is what goes back to the helper when the error ends. That is the same call a caller makes today by passing null to the public setter, and I expect the helpers treat it as no tint. It still has to be checked against a drawable that carries a tint of its own, because a helper could distinguish never set from set to null.

Tint modes stay out of this. The mode setter for compound drawables keeps storing and applying as it does, so whatever mode is in force is used with the error list as well. A separate error mode would double the held state, and I see no need for it here.

Construction order matters in this class, as the existing comments on the emoji helper say. The new fields have no initializers, so the flag reads false while the superclass constructor runs and the button and background setters fall through to the null checks they already have. For a view that never enables the error tint both predicates are always false, so each existing tint list setter and getter reaches the same helper call as now. No existing signature changes.

Two comments need attention. The class description says setters forward tint lists to the matching helper, which is no longer the whole truth once a regular list can be held back, so it gains a description of the error tint. The remark about storing and applying the compound tint at once stays, but it now follows an early return and so speaks only of the ordinary case.

Tests should pin down the grey, red, blue sequence above for all three targets: the shown tint, the getter's answer during the error, and the tint after it. Beyond that I want a case replacing red by orange while enabled and then disabling, which must end in grey; one clearing the error list while enabled; one enabling before any error list exists; and one with only the foreground error list, where the background tint must pass through untouched. A view with no regular tint at all covers the null question.

@@ -5,6 +5,10 @@
  * setters forward tint lists and modes to the matching helper, and drawable or state changes ask
  * the helpers to reapply tint. Button and background getters return null while their helper is
  * absent.
+ *
+ * An optional error tint can temporarily replace the regular tint lists. While it is showing, the
+ * support tint list setters and getters work on the regular lists, which are held here and handed
+ * back to the helpers once the error tint goes away. Tint modes are shared by both.
  */
 package o;
 
@@ -26,6 +30,22 @@
    */
   private EmojiTextHelper mAppCompatEmojiTextHelper;
   private final TextHelper mTextHelper;
+  /**
+   * Whether the error tints may replace the regular ones. It has no initializer and so reads as
+   * false while the superclass constructor runs.
+   */
+  private boolean mErrorTintEnabled;
+  /** Error tint of the button and compound drawables; null leaves their regular tints showing. */
+  private ColorStateList mErrorTintList;
+  /** Error tint of the background; null leaves the regular background tint showing. */
+  private ColorStateList mErrorBackgroundTintList;
+  /**
+   * The regular tints, held only while the matching error tint occupies the helpers. At any other
+   * time the helpers own the regular tints and these are null.
+   */
+  private ColorStateList mRegularButtonTintList;
+  private ColorStateList mRegularCompoundDrawablesTintList;
+  private ColorStateList mRegularBackgroundTintList;
 
   public TintedCheckBox(Context context) {
     this(context, null);
@@ -59,6 +79,52 @@
     getEmojiTextViewHelper().loadAttributes(attrs, defStyleAttr);
   }
 
+  private boolean isErrorTintApplied() {
+    return mErrorTintEnabled && mErrorTintList != null;
+  }
+
+  private boolean isErrorBackgroundTintApplied() {
+    return mErrorTintEnabled && mErrorBackgroundTintList != null;
+  }
+
+  /**
+   * Brings the button and compound drawables in line with the error settings. The regular tints
+   * are saved only on the way in, so replacing one error tint by another does not record the
+   * first one as regular.
+   */
+  private void updateErrorTint(boolean wasApplied) {
+    if (isErrorTintApplied()) {
+      if (!wasApplied) {
+        mRegularButtonTintList = mCompoundButtonHelper.getButtonTintList();
+        mRegularCompoundDrawablesTintList = mTextHelper.getCompoundDrawablesTintList();
+      }
+      applyButtonAndCompoundTint(mErrorTintList, mErrorTintList);
+    } else if (wasApplied) {
+      applyButtonAndCompoundTint(mRegularButtonTintList, mRegularCompoundDrawablesTintList);
+      mRegularButtonTintList = null;
+      mRegularCompoundDrawablesTintList = null;
+    }
+  }
+
+  private void applyButtonAndCompoundTint(ColorStateList buttonTint, ColorStateList compoundTint) {
+    mCompoundButtonHelper.setButtonTintList(buttonTint);
+    mTextHelper.setCompoundDrawablesTintList(compoundTint);
+    mTextHelper.applyCompoundDrawablesTint();
+  }
+
+  /** Does for the background what updateErrorTint does for the button and compound drawables. */
+  private void updateErrorBackgroundTint(boolean wasApplied) {
+    if (isErrorBackgroundTintApplied()) {
+      if (!wasApplied) {
+        mRegularBackgroundTintList = mBackgroundTintHelper.getBackgroundTintList();
+      }
+      mBackgroundTintHelper.setBackgroundTintList(mErrorBackgroundTintList);
+    } else if (wasApplied) {
+      mBackgroundTintHelper.setBackgroundTintList(mRegularBackgroundTintList);
+      mRegularBackgroundTintList = null;
+    }
+  }
+
   private EmojiTextHelper getEmojiTextViewHelper() {
     if (mAppCompatEmojiTextHelper == null) {
       mAppCompatEmojiTextHelper = new EmojiTextHelper(this);
@@ -84,12 +150,18 @@
   }
 
   @Override public void setSupportButtonTintList(final ColorStateList tint) {
-    if (this.mCompoundButtonHelper != null) {
+    if (isErrorTintApplied()) {
+      // Held back until the error tint goes away.
+      mRegularButtonTintList = tint;
+    } else if (this.mCompoundButtonHelper != null) {
       this.mCompoundButtonHelper.setButtonTintList(tint);
     }
   }
 
   @Override public ColorStateList getSupportButtonTintList() {
+    if (isErrorTintApplied()) {
+      return mRegularButtonTintList;
+    }
     if (this.mCompoundButtonHelper != null) {
       return this.mCompoundButtonHelper.getButtonTintList();
     }
@@ -112,12 +184,18 @@
   }
 
   public void setSupportBackgroundTintList(final ColorStateList tint) {
-    if (mBackgroundTintHelper != null) {
+    if (isErrorBackgroundTintApplied()) {
+      // Held back until the error tint goes away.
+      mRegularBackgroundTintList = tint;
+    } else if (mBackgroundTintHelper != null) {
       mBackgroundTintHelper.setBackgroundTintList(tint);
     }
   }
 
   public ColorStateList getSupportBackgroundTintList() {
+    if (isErrorBackgroundTintApplied()) {
+      return mRegularBackgroundTintList;
+    }
     if (mBackgroundTintHelper != null) {
       return mBackgroundTintHelper.getBackgroundTintList();
     }
@@ -207,10 +285,18 @@
   }
 
   public ColorStateList getSupportCompoundDrawablesTintList() {
+    if (isErrorTintApplied()) {
+      return mRegularCompoundDrawablesTintList;
+    }
     return mTextHelper.getCompoundDrawablesTintList();
   }
 
   public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+    if (isErrorTintApplied()) {
+      // Held back until the error tint goes away.
+      mRegularCompoundDrawablesTintList = tint;
+      return;
+    }
     // Stores the tint, then applies it at once rather than waiting for the next state change.
     mTextHelper.setCompoundDrawablesTintList(tint);
     mTextHelper.applyCompoundDrawablesTint();
@@ -225,4 +311,51 @@
     mTextHelper.setCompoundDrawablesTintMode(tintMode);
     mTextHelper.applyCompoundDrawablesTint();
   }
+
+  /**
+   * Switches the error tints on or off. Only targets with an error tint list are affected; the
+   * regular tints, including any set in the meantime, return when this is switched off.
+   */
+  public void setErrorTintEnabled(boolean enabled) {
+    if (mErrorTintEnabled == enabled) {
+      return;
+    }
+    final boolean tintWasApplied = isErrorTintApplied();
+    final boolean backgroundTintWasApplied = isErrorBackgroundTintApplied();
+    mErrorTintEnabled = enabled;
+    updateErrorTint(tintWasApplied);
+    updateErrorBackgroundTint(backgroundTintWasApplied);
+  }
+
+  public boolean isErrorTintEnabled() {
+    return mErrorTintEnabled;
+  }
+
+  /**
+   * Sets the tint that the button and compound drawables take while the error tint is enabled.
+   * Null keeps their regular tints.
+   */
+  public void setErrorTintList(ColorStateList tint) {
+    final boolean wasApplied = isErrorTintApplied();
+    mErrorTintList = tint;
+    updateErrorTint(wasApplied);
+  }
+
+  public ColorStateList getErrorTintList() {
+    return mErrorTintList;
+  }
+
+  /**
+   * Sets the tint that the background takes while the error tint is enabled. It is separate from
+   * the button's, since one colour for both could hide the check mark. Null keeps the regular tint.
+   */
+  public void setErrorBackgroundTintList(ColorStateList tint) {
+    final boolean wasApplied = isErrorBackgroundTintApplied();
+    mErrorBackgroundTintList = tint;
+    updateErrorBackgroundTint(wasApplied);
+  }
+
+  public ColorStateList getErrorBackgroundTintList() {
+    return mErrorBackgroundTintList;
+  }
 }
